The Livergobler's death procedure cannot tell who or what killed it. The killer is read from the damage source and then dropped, so drops or effects that depend on a player kill cannot be written. The procedure should get both the killer and the damage source.

Today func_70645_a runs the base death logic and collects the creature's position. It also reads the credited killer into sourceentity through source.func_76346_g(). It then builds a dependency map with only five keys: "entity", "x", "y", "z" and "world". sourceentity is never used after it is read, and the DamageSource itself never reaches LivergoblerEntityDiesProcedure either. So the procedure sees the same inputs for a goobler slain by a player's sword as for one that fell into lava. Anything that should depend on the cause of death cannot be built from the inputs the procedure gets today.

The killer is already computed, so the natural step is to put it into the map under "sourceentity". I also pass the raw source under "damagesource". I prefer the raw source to pre-digested flags such as "killed by player". It lets the procedure ask its own questions, such as the damage type or the direct projectile, without another change to this hook each time. The existing keys and their values stay as they are. The procedure probably looks keys up by name and ignores keys it does not use, so it keeps working unchanged until someone chooses to read the new entries.

The edge case is a death with no credited killer, such as drowning, a fall, or /kill. Then func_76346_g() returns null. The map is a HashMap, which accepts null values, so the put is safe, unlike the ImmutableMap used by the spawn predicate. But the procedure must test "sourceentity" for null before using it. I state that in the comment beside the map. "damagesource" is never null here, because func_70645_a always receives one. The class comment should also say that the death hook now carries the cause of death.

Take two examples. For a player melee kill, the map today holds five entries, and the player is lost. Afterwards it holds seven, and "sourceentity" is that player. For a drowning, today's map is again five entries. Afterwards "sourceentity" maps to null and "damagesource" holds the drowning source. A test should kill a spawned CustomEntity once with a player-attributed source and once with a generic source. It should check that the procedure receives the player in the first case and null in the second, and the source object in both.

@@ -136,7 +136,7 @@
 	}
 	/**
 	 * The live creature: it supplies goals, its sound lookups and a death hook that passes control
-	 * to a procedure.
+	 * to a procedure, together with the damage source and the entity credited with the kill.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -223,13 +223,17 @@
 			Entity entity = this;
 			{
 				// The procedure reads its inputs from this map by key: the creature, its x, y and
-				// z, and the world it died in.
+				// z, the world it died in, the damage source and the entity credited with the
+				// kill. The killer entry is null when nothing is credited, as with falls or
+				// drowning, so the procedure has to test it before use; HashMap accepts the null.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("damagesource", source);
 				LivergoblerEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
